The packet handling for MPEG video pictures asks several questions twice. Whether a picture is already open is tested both where one is started and again in the code that builds it, and then once more after it must exist. Time sync readiness is tested twice in a row, and the header extension check repeats the same length test for each part. This makes already deep code harder to follow and hides which checks matter. Please simplify it so each question is asked once where it counts. Pictures, frame types, warnings and dropped packets must stay exactly as they are.

The path that turns one RTP packet into a piece of a picture is short in what it does but long in what it asks. Reading it, I keep meeting a condition whose answer was settled a few lines earlier. None of these is a wrong result today. The cost is that a reader has to prove each one harmless before changing anything near it, and this code is nested deeply enough already.

The clearest case is the start of a picture. The handler tests `pendingPacket == null` and, only then, calls `getOrCreatePacket`, which opens with the very same test. The "get" half of that method therefore never applies for this call. The method also writes the field itself and returns it, and the caller assigns the returned value to the same field, so one picture is stored twice. I want one owner for that decision.

There are two ways to settle it. I can drop the test in the caller and let the method decide, or keep the test in the caller and let the method only build. With the first, the handler reassigns the field to itself for every further packet of an open picture, which reads oddly. With the second, the caller says plainly "no picture open, so start one", and the method becomes a plain constructor helper working on a local `packet`. I take the second, and since it no longer gets anything, the private method becomes `createPacket`. Being private, the name cannot be used from another class.

The values it sets stay the same: type 9, codec 11, frame type 2 and the timecode passed in. Its comment about frame type 2 being a default that each packet overwrites remains true, so I leave it alone. The field now changes only once the new picture is fully set up, which is a slightly tidier order but makes no difference to a handler that uses it afterwards.

Once the start of the picture is written that way, `pendingPacket` holds an object from there on: either it was open already, or it has just been created. The later `if (pendingPacket != null)` around the frame type and the payload can then never be false. It also suggests to a reader that a packet may arrive here with no picture, which is misleading. I take that block out by one level and keep its content in the same order: frame type first, then the sync question, then the payload.

Inside it, `isSyncReady` is computed once and then tested with `!isSyncReady` twice, the second test sitting directly inside the first. The inner one always holds, so `checkRTCPMissingWarning()` runs whenever the outer branch is taken. One test is enough. I keep the local variable rather than folding the call into the condition, because the name explains the branch and `isTimeSyncReady` is still called exactly once per packet that gets this far.

The `fragmentSize > 0` test I leave where it is. Whether it can ever fail depends on the length checks made earlier on the way in, and it guards the size handed to `PacketFragment`, so it is cheap and sits beside the value it protects. It is not the same kind of repetition as a condition tested twice with nothing in between.

The header extension has a subtler repeat. When the T flag is set, the code adds 4 to `offset`, returns if that reaches `readSize`, then adds another 4 if `hasExtraHeader` is set and makes the same comparison again. No byte is read between the two comparisons, and `offset` only grows. If the first comparison would return, the second would return too, so a single comparison after both steps gives the same answer. It has to stay ahead of the `hasUserData` part, because that part goes on to read the length byte at `offset`, and that read needs the bound.

Some values make this concrete. Say `offset` is 16 when the extension begins and `hasExtraHeader` is set. With `readSize` 20, the present code moves to 20 and returns at once; the new code moves to 24 and returns, since 24 is not below 20. With `readSize` 22, the present code passes the first comparison at 20 and returns at the second with 24; the new code returns at 24. With `readSize` 30, both carry on with `offset` 24. Without the extra header and with `readSize` 20, both stop at 20. The reads of the flag bits happen before any of this and are not moved, so a packet too short for them behaves as it does now.

The other small repeat is the pair of `offset += 1` statements after the T flag is read. They step over two bytes with nothing between them, so a single `offset += 2` says the same, and the comment that speaks of "the next two increments" has to follow. From 12, both forms reach 14 before the comparison with `readSize` below.

I considered going further and flattening the whole parse into early returns. That would move far more code and blur a change whose point is that every step is easy to check, so I stop at conditions whose answers are already known.

Tests should pin down the behaviour that must not move. One should feed extension packets whose length ends just before, exactly at and just after the end of the second 4-byte part, and expect a fragment only when at least one byte remains. Another should send two packets with one timestamp and check that both payloads land in one picture and that the second packet's picture type decides the frame type: code 1 gives 1, code 3 or 4 gives 3, code 2 gives 2. A last one should hold time sync back and check that no payload is added while the missing RTCP check still runs once for each packet.

@@ -130,18 +130,15 @@
 	 * Frame type 2 is only a default; handleRTPPacket overwrites it from each packet's picture
 	 * type field.
 	 */
-	private final RTPPacket getOrCreatePacket(long pictureSequence)
-	{
-		if (pendingPacket == null)
-		{
-		    pendingPacket = new RTPPacket();
-		    pendingPacket.setType(9);
-		    pendingPacket.setCodec(11);
-			pendingPacket.setFrameType(2);
-		    pendingPacket.setTimecode(pictureSequence);
-		}
-		
-		return pendingPacket;
+	private final RTPPacket createPacket(long pictureSequence)
+	{
+		RTPPacket packet = new RTPPacket();
+		packet.setType(9);
+		packet.setCodec(11);
+		packet.setFrameType(2);
+		packet.setTimecode(pictureSequence);
+		
+		return packet;
 	}
 
 	@Override
@@ -247,7 +244,7 @@
 		{
 			// Starts the picture for this packet's timestamp; its payload is appended below once
 			// sync is ready.
-			pendingPacket = getOrCreatePacket(pictureSequence);
+			pendingPacket = createPacket(pictureSequence);
 		}
 		
 		try
@@ -256,10 +253,9 @@
     		offset = skipRTPExtensions(buffer, readOffset, readSize, 12);
         
             // Bit 2 of the first video-header byte is the T flag that announces the 4-byte
-            // extension header; the next two increments step over the first two header bytes.
+            // extension header; the increment after it steps over the first two header bytes.
             boolean t = ((buffer[readOffset+offset+0] >> 2) & 1) == 1; // extension bit
-            offset += 1;
-            offset += 1;
+            offset += 2;
             
             if (offset < readSize)
             {
@@ -293,18 +289,11 @@
                             boolean hasExtraHeader = ((buffer[readOffset+offset+3] >> 6) & 1) == 1;
 
                             offset += 4; // header extension
+                            if (hasExtraHeader)
+                                offset += 4; // second header extension
                             
                             if (offset >= readSize)
                                 return;
-                            
-                            if (hasExtraHeader)
-                            {
-                                offset += 4; // second header extension
-                                
-                                if (offset >= readSize)
-                                    return;
-                                
-                            }
                             
                             if(hasUserData)
                             {
@@ -317,34 +306,30 @@
                             }
                         }
                         
-                        if (pendingPacket != null)
+                        // Code 1 maps to frame type 1, codes 3 and 4 to 3, anything else stays
+                        // 2; each packet overwrites it, so the picture's last packet decides.
+                        int frameType = 2;
+                        if (PF == 1)
+                            frameType = 1;
+                        else if (PF == 3 || PF == 4)
+                            frameType = 3;
+                        
+                        pendingPacket.setFrameType(frameType);
+                        
+                        // Until time sync is ready, payloads are not appended, so such a
+                        // picture stays empty and a warning may be logged.
+                        boolean isSyncReady = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
+                        if (!isSyncReady)
                         {
-                            // Code 1 maps to frame type 1, codes 3 and 4 to 3, anything else stays
-                            // 2; each packet overwrites it, so the picture's last packet decides.
-                            int frameType = 2;
-                            if (PF == 1)
-                                frameType = 1;
-                            else if (PF == 3 || PF == 4)
-                                frameType = 3;
-                            
-                            pendingPacket.setFrameType(frameType);
-                            
-                            // Until time sync is ready, payloads are not appended, so such a
-                            // picture stays empty and a warning may be logged.
-                            boolean isSyncReady = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
-                            if (!isSyncReady)
-                            {
-                                if (!isSyncReady)
-                                    checkRTCPMissingWarning();
-                            }
-                            else
-                            {
-                                // Everything after the video-specific headers is the picture data
-                                // carried by this packet.
-                                int fragmentSize = readSize-(offset);
-                                if (fragmentSize > 0)
-                                    pendingPacket.addFragment(new PacketFragment(buffer, readOffset+offset, fragmentSize));
-                            }
+                            checkRTCPMissingWarning();
+                        }
+                        else
+                        {
+                            // Everything after the video-specific headers is the picture data
+                            // carried by this packet.
+                            int fragmentSize = readSize-(offset);
+                            if (fragmentSize > 0)
+                                pendingPacket.addFragment(new PacketFragment(buffer, readOffset+offset, fragmentSize));
                         }
                     }
                 }
